The hero promotion popup always closes itself the moment the promotion countdown runs out. That suits a popup shown as an offer, but it also means a player who is reading the hero's stats, or about to tap the check button, can lose the popup without warning. Callers need a way to keep the popup open past expiry. The stale countdown label and promotion note should then disappear, and the player should still be able to close it or go to the team screen. The default must stay as it is today: close on expiry.

Today `updateNote` has only two outcomes once it has a hero and a countdown. While `countdown.getRemaining() > 0` it makes `redLabel` visible and fills it with the count and the time text. Otherwise it calls `back()`. No caller can choose anything else, so every expired promotion dismisses the popup on the next timer tick, whatever the player is doing at that moment.

The closing is built into the tick path itself. `initUi` registers a one-second `TimerHandler` whose callback forwards to `updateNote`, and `setData` forces `hasPromotion` to true at its end so those ticks always check the countdown. So even a hero whose countdown is already at zero when `setData` runs gets the popup opened and then closed again within a second. The comment at the top of the class describes this as intended behaviour. I am not changing that default. I only want an opt-out.

I considered reusing `hasPromotion` as the switch by leaving it false for expired heroes, so that ticks return early. That would also freeze the label while a live promotion runs out, because `updateNote` would stop refreshing it. It would also overload a flag that the comment in `setData` already ties to "ticks always check". A separate boolean, `closeOnExpiry`, defaulting to true, keeps the two meanings apart. When it is false, the else branch hides the countdown presentation instead of calling `back()`.

What should "stay open" look like? The red label holds the last count and time text it was given, and `noteText` still holds the promotion note formatted with the count. Both would be misleading once the countdown is over. So the expired state hides `redLabel` and `noteText`. The header in `messageText` names the hero and a number, and the `CharacterInfoDisplay` shows the hero. Both are still accurate, so I leave them alone. The buttons stay as they are. Cancel still calls `back()`, and check still switches to `MyTeamScene` with the hero. Being able to check the hero after the offer ends is the point of keeping the popup open.

The scene is a single registered instance. The main activity registers one `HeroPromotionScene`, and the promotion popup manager looks it up through `SceneManager` and calls `setData` on it each time. Any option set on it would therefore carry over to the next hero unless something resets it. I reset it in `setData`: `closeOnExpiry` goes back to true, and `noteText` is made visible again in case a previous expiry hid it. `redLabel` needs no reset there. When a new hero has time remaining, `setData` already calls `updateNote(0)`, which sets it visible. When the new hero is already expired, leaving it as it is matches what happens today. Because of the reset, the setter has to be called after `setData`. I have it return `this` so it chains the same way `setData` does, for example `setData(hero).setCloseOnExpiry(false)`. The existing `setData(Hero.findByType(id))` call keeps compiling and behaves exactly as before.

Worked through with values. Take a hero whose countdown has 30 seconds remaining. `setData` sets `hasPromotion` true, formats the note, and `updateNote(0)` shows the red label. With the default, a later tick that sees `getRemaining()` at 0 calls `back()` exactly as now. After `setCloseOnExpiry(false)`, that same tick hides the label and the note, and the popup stays up. Now take a hero whose countdown is already at 0. `hasPromotion` is false inside `setData`, so neither the note nor the label is filled, and then it is forced to true. With the default, the first tick closes the popup as today. With the option off, the first tick hides the label and note instead. The note would otherwise show whatever text it last held, so hiding it is the right outcome there too.

Edge cases. A hero with a null countdown still returns early from `updateNote`, so the option changes nothing for that hero. Repeated ticks after expiry in keep-open mode just call `setVisible(false)` again, which is harmless. I do not have to stop the timer. Calling the setter with true after the popup has already hidden things does not bring the label back. That only happens through a fresh `setData`, and that is acceptable because the countdown is over anyway.

I also have to update the comments my change would make false. The class header says each tick "refreshes the red countdown label or closes the popup when time runs out". The `updateNote` javadoc says "at zero or below, it closes the popup". Both need to mention the keep-open choice. The header's remark about an expired countdown closing on the first tick needs the same qualification.

A test should check four things. First, the default still calls `back()` on a tick with zero remaining. Second, with the option off, the same tick leaves the scene open and makes `redLabel` and `noteText` invisible. Third, a following `setData` call restores the default and the visible note. Fourth, the check button still reaches `MyTeamScene` with the hero after expiry in keep-open mode.

@@ -3,9 +3,10 @@
  * accept. initUi builds the same layout as the weapon popup, with a CharacterInfoDisplay in place
  * of the weapon panel, and starts a one-second timer. setData fills it from a Hero and needs
  * initUi to have run first. Each tick goes through HeroPromotionTimerCallback to updateNote, which
- * refreshes the red countdown label or closes the popup when time runs out. Unlike the weapon
+ * refreshes the red countdown label or, when time runs out, closes the popup; a caller can ask it
+ * to stay open instead, in which case the countdown label and note are hidden. Unlike the weapon
  * popup, setData fills the label straight away only while time remains, so an expired countdown
- * closes on the first tick rather than at once.
+ * closes (or hides) on the first tick rather than at once.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -38,6 +39,8 @@
 	private Hero hero;
 	private Text noteText;
 	private boolean hasPromotion;
+	// When false, an expired countdown hides the countdown label and note instead of closing.
+	private boolean closeOnExpiry = true;
 
 	public HeroPromotionScene() {
 		super(66);
@@ -120,7 +123,8 @@
 
 	/**
 	 * Returns early before setData has stored a hero. While time remains, it shows the count and
-	 * the time text; at zero or below, it closes the popup.
+	 * the time text; at zero or below, it closes the popup, or hides the countdown label and note
+	 * when closing on expiry has been turned off.
 	 */
 	void updateNote(float elapsed) {
 		if (!hasPromotion || hero == null) {
@@ -135,8 +139,11 @@
 		if (countdown.getRemaining() > 0) {
 			redLabel.setVisible(true);
 			redLabel.setLabels(TextUtils.format(RES.percentage_display2, countdown.getCount()), countdown.getTimeText());
+		} else if (closeOnExpiry) {
+			back();
 		} else {
-			back();
+			redLabel.setVisible(false);
+			noteText.setVisible(false);
 		}
 	}
 
@@ -147,6 +154,11 @@
 		DebugLog.logInfo("HeroPromotionScene::setData() promote hero", hero.getId(), hero.getName());
 
 		this.hero = hero;
+
+		// The scene is reused, so each hero starts with the default of closing on expiry and a
+		// visible note; a caller that wants the popup kept open says so after this call.
+		closeOnExpiry = true;
+		noteText.setVisible(true);
 
 		this.heroModel.getIcon().setUnit(Hero.findByType(GameSession.getInstance().getTimerAValue()));
 		this.heroModel.setInfoPreview(this.hero, false);
@@ -176,4 +188,14 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the popup closes itself once the promotion countdown runs out. With false,
+	 * it stays open and hides the countdown label and note, so the player can still check the
+	 * hero. setData restores the default of true, so call this after setData.
+	 */
+	public HeroPromotionScene setCloseOnExpiry(boolean closeOnExpiry) {
+		this.closeOnExpiry = closeOnExpiry;
+		return this;
+	}
+
 }
